The factory pool gives almost no insight into how it behaves at runtime. Verbose logging only reports that a new object was created, with no way to tell instances apart or to see how many the pool has created. A reused object, a release the pool is too full to keep, a double release, or an object leaving the pool without its released flag all pass without a word. We want logging that makes these cases visible, so churn and misuse can be traced to a particular instance. Return values, exceptions and pooling behaviour must stay exactly as they are.

Today `FactoryPool.acquire()` takes an object from the inner pool and falls back to `factory.create()` when that returns null. Only that fallback is logged, at verbose level, with the text "Created new " followed by `result.getClass()`. `release()` marks a `Poolable` as released, runs the resetter, and returns whatever `pool.release(instance)` answers. Nothing else in the class reports anything, and the tag is written out as the literal "FactoryPools" in two places.

That leaves real gaps. The created-object line names only the class, so two instances of the same type produce identical lines, and there is no running total to show whether a pool is sized too small. The inner pool's `release` returns false when it is full and the instance is thrown away, and `release()` passes that false back without logging it. So a pool that drops most of what it gets back looks, in the log, exactly like one that works well. Reuse from the pool is never logged either, so verbose output shows only misses and never hits.

The `released` flag is set and cleared but never checked. It is the obvious way to catch misuse. If `release()` sees a `Poolable` whose state already says released, the caller has released it twice without acquiring it in between. If `acquire()` pulls an object out of the inner pool and its flag is false, the object entered that pool some other way than through `release()`. The `pool` field is public, so that is possible, or the same instance was handed out while it was still pooled. Both point to bugs that are otherwise very hard to trace, so both deserve a warning.

I take the diagnostic route rather than turning either case into an exception. The task is to make behaviour visible, not to change it. Callers that release twice today get whatever the inner pool does. With the androidx `SynchronizedPool`, that is probably an `IllegalStateException` when the instance is still in the pool, and silent acceptance when an earlier copy was dropped for lack of room. That must stay the same. The double-release warning is logged just before the flag is set and before the inner `release` runs, and it carries a fresh `Throwable`. The releasing call site then shows in the log even in the second case, where nothing throws.

To tell instances apart, I add a small private static helper in the outer class. It renders an object as its class name, "@", and the hex of `System.identityHashCode`. It does not call `toString()`, which a pooled class may override with something long, costly or reliant on state that has just been reset. Identity is what matters when following one object through acquire and release. The helper lives in `FactoryPools` so the nested `FactoryPool` can use it, as could any later code.

For the count I give each `FactoryPool` a private `AtomicInteger`, incremented only on the factory path. `createPool` wraps a `SynchronizedPool`, so acquires may come from several threads. A plain int field would lose updates, and the counter sits outside the inner pool's lock, so an atomic is the simple choice. It needs the `java.util.concurrent.atomic` import. The counter is private and has no getter. It feeds the log line only, so the class's public surface does not change.

The tag becomes a private constant, and every call, old and new, goes through it, so the existing "FactoryPools" value stays as it is. Verbose lines keep the `Log.isLoggable` guard, so string building costs nothing when verbose is off. The warnings are guarded with `Log.WARN`, which by default passes. `createPool` also logs the maximum size at verbose level, so a run of "Created new" lines can be read against the limit the pool was given. The class comment on `FactoryPool` gets a sentence listing what it logs.

The existing created-object message keeps its "Created new " plus class prefix and gains the described instance and the running count. One subtlety is ordering of the extra state read in `acquire()`. For an object from the inner pool I cast `getState()` to `PoolState.Default` to read `released`, which the code already does a few lines later for every `Poolable`. A `Poolable` with some other state type therefore fails with the same `ClassCastException` as before, just one statement sooner. A factory that breaks its `@NonNull` contract and returns null still fails only when verbose logging is on, as it does now. The counter is bumped first, which is harmless.

There is an edge case with the double-release check. An instance created outside the pool and released straight into it has whatever initial `released` value `PoolState.Default` gives it. That is probably false for a fresh state, which gives no false warning, but it still has to be checked. Objects that went through `acquire()` always have the flag cleared, so for them the check is exact.

Take `createPool(1, Item::new)`, as the program's tests use it. The first `acquire()` finds the inner pool empty. Today that logs "Created new class …Item" if verbose is on. Afterwards it logs the same prefix, then the described instance in parentheses, then ", 1 created by this pool so far". Acquire a second item, then release both. The first release returns true. The second returns false because the pool holds one, and today that is silent. Afterwards it logs "Pool is full, dropping" with the instance at verbose level and still returns false. Releasing one item twice in a row logs "Releasing … that is already released" with a stack trace, then hits the inner pool exactly as before.

A test should pin down that return values do not change: true for the first release into a size-1 pool, false for the second. It should also check that `released` is still true after release and false after acquire, and that a double release still gets the inner pool's own behaviour. Because unit tests run with stubbed `Log` calls that return defaults, the new code must not rely on logging for anything but output, and it does not.

@@ -5,7 +5,12 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FactoryPools {
+
+  /** Log tag for all pool diagnostics. */
+  private static final String TAG = "FactoryPools";
 
   /**
    * Shared resetter for pools whose objects need no cleanup on release. It ignores its argument,
@@ -18,6 +23,15 @@
           // do nothing
         }
       };
+
+  /**
+   * Describes a pooled object by class and identity hash, so log lines about the same instance can
+   * be matched up even when its class does not override toString.
+   */
+  @NonNull
+  private static String describe(@NonNull Object object) {
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 
   /** Interface for objects that want to provide their own reuse state. */
   public interface Poolable {
@@ -40,6 +54,9 @@
     // A Resetter<Object> cannot be cast straight to Resetter<T>, so it goes through the wildcard
     // type first. This is harmless because the resetter never touches the object.
     Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Created pool with max size " + size);
+    }
     return new FactoryPool<>(pool, factory, resetter);
   }
 
@@ -64,12 +81,15 @@
 
   /**
    * Wraps a pool so that an empty pool falls back to the factory, and flags Poolable objects as
-   * released or handed out.
+   * released or handed out. Creations, reuse and releases the inner pool has no room for are logged
+   * at verbose level; double releases and pooled objects not marked as released are logged as
+   * warnings.
    */
   public static final class FactoryPool<T> implements Pools.Pool<T> {
     public final Resetter<T> resetter;
     public final Factory<T> factory;
     public final Pools.Pool<T> pool;
+    private final AtomicInteger createdCount = new AtomicInteger();
 
     public FactoryPool(
         @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
@@ -85,8 +105,22 @@
       T result = pool.acquire();
       if (result == null) {
         result = factory.create();
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          Log.v("FactoryPools", "Created new " + result.getClass());
+        int created = createdCount.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(
+              TAG,
+              "Created new " + result.getClass() + " (" + describe(result) + "), " + created
+                  + " created by this pool so far");
+        }
+      } else {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Reused " + describe(result) + " from pool");
+        }
+        // Everything in the pool should have gone through release(), which marks it as released
+        if (result instanceof Poolable
+            && !((PoolState.Default) ((Poolable) result).getState()).released
+            && Log.isLoggable(TAG, Log.WARN)) {
+          Log.w(TAG, "Acquired " + describe(result) + " from pool but it was not marked as released");
         }
       }
       // Handed-out objects are no longer marked as released
@@ -98,14 +132,24 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // Mark the object as released before it goes back into the pool
+      // Mark the object as released before it goes back into the pool. An object that is already
+      // marked was released twice without an acquire() in between, which is reported with the
+      // calling stack.
       if (instance instanceof Poolable) {
-        ((PoolState.Default) ((Poolable) instance).getState()).released = true;
+        PoolState.Default state = (PoolState.Default) ((Poolable) instance).getState();
+        if (state.released && Log.isLoggable(TAG, Log.WARN)) {
+          Log.w(TAG, "Releasing " + describe(instance) + " that is already released", new Throwable());
+        }
+        state.released = true;
       }
       // The reset runs before the object re-enters the pool, so a later acquire() never gets leftover
       // state. The inner pool's answer is returned unchanged.
       resetter.reset(instance);
-      return pool.release(instance);
+      boolean accepted = pool.release(instance);
+      if (!accepted && Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Pool is full, dropping " + describe(instance));
+      }
+      return accepted;
     }
   }
 
